The strobe test checks random timing by requiring the first two intervals to differ. Random intervals can match by chance, so the test can fail with nothing wrong. A run that yields fewer than three switches also crashes on an index instead of failing an assertion. The default-rate check covers only one interval and should cover them all.

In strobeFlashesAtTheSetRate, switches returns the simulated millisecond steps at which the LED changed during one second. At the default setting the test asserts ten switches and then compares only the gap between the first two with 100. With progress 9 and random timing on, it asserts that the first and second gaps differ. That last check is a probability, not a property. Two successive random gaps can easily come out equal, especially if the delays are rounded to whole milliseconds or drawn from a small range. When they do, the test fails even though random timing works.

Example: random switch times 40, 100, 160, 250 give gaps 60, 60, 90. The present assertion fails on the equal 60s, but the timing is clearly not fixed. If the faster rate produced only two switches in the second, times.get(2) would throw IndexOutOfBoundsException and hide the real reason.

The property that shows randomness is that the gaps within the second are not all the same. I will build the gaps once with a small static helper next to switches, so both halves of the test read the same way. The random case then asserts at least two gaps, meaning three switches, as an explicit assertion, and more than one distinct value among them. Counting distinct values through a stream needs no new import. A fixed strobe would give a single distinct gap and still fail, so this catches the bug the old check was written for, without the chance failures.

I also want the default rate checked over the whole second, not just the first interval. Every gap among the ten switches must be 100, so a strobe that drifts or stutters after the first cycle fails too. For switches at 100, 200, …, 1000 the nine gaps are all 100 and the check passes. A stray 150 in any gap would now fail, where before one after the first gap went unnoticed. The comment above the random case is updated to say what is actually required.

@@ -125,6 +125,15 @@
         return times;
     }
 
+    /** The gaps, in ms, between successive switch times. */
+    static List<Integer> intervals(List<Integer> times) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
+    }
+
     @Test
     public void strobeFlashesAtTheSetRate() {
         ObmeFen light = start(2);
@@ -133,12 +142,16 @@
         List<Integer> times = switches(light);
         // At the default strobe setting the LED changes 10 times in a second, 100 ms apart.
         assertEquals(10, times.size());
-        assertEquals(100, times.get(1) - times.get(0));
-        // With progress 9 and random timing on, two successive intervals must differ.
+        for (int gap : intervals(times)) {
+            assertEquals(100, gap);
+        }
+        // With progress 9 and random timing on, the intervals within the second must not all be
+        // the same; any two successive ones may still match by chance.
         light.strobeSeek.setProgress(9);
         light.randomTimeCheck.setChecked(true);
-        times = switches(light);
-        assertNotEquals(times.get(1) - times.get(0), times.get(2) - times.get(1));
+        List<Integer> gaps = intervals(switches(light));
+        assertTrue(gaps.size() >= 2);
+        assertNotEquals(1L, gaps.stream().distinct().count());
     }
 
     @Test
